Search titles grow with whatever goes into them: a long category, store or keyword string gives an equally long title, and there is no way to ask for one that fits a narrow label. A caller that cuts the text itself loses the keywords first, because they come last, although they say most about the search.

Let callers ask for a title of at most a given number of characters, from a search or from separate parts. Prefer dropping the store, then the category, over cutting text, and mark any cut with an ellipsis. Reject limits below one. Existing titles must stay exactly as they are.

Both ways of getting a title end in buildTitle, and neither gives the caller any say in the length. titleFromParts hands its three arguments straight on with an empty storeName and returns whatever comes back. The phrasings paste their parts in whole, as queryTitle does with the query between backticks, so the length is the fixed wording plus the full length of every part. Keywords are probably free text typed by a user, so there is no natural upper bound.

This matters because the titles end up in labels. The alert button helper puts titleFromDescriptor after a resource string to form its button text, and the alert configuration builds its title with titleFromParts. I don't know how much room either place has, so I leave both calls alone and only make a bounded title available.

The obvious alternative is to let each caller cut the string. That works badly with this wording, because the query comes at the end. Take query noise cancelling headphones, category Audio and store Sound Shop. The full title is Audio Deals from Sound Shop matching `noise cancelling headphones`, 66 characters. A plain cut to 30 gives "Audio Deals from Sound Shop m…", which has lost the one part that tells this search from any other in the same shop.

The better tool is already here. The title has eight phrasings chosen by which parts are present, so leaving a part out gives a shorter sentence that still reads properly. fitTitle therefore asks buildTitle for the full title first, then for one without the store, and then uses queryTitle alone. Text is cut only when even the last of these is too long. I drop the store before the category because the category says more about what kind of goods are wanted; that is a judgement, and the order is easy to swap.

With the same three parts, a limit of 50 gives Audio Deals matching `noise cancelling headphones`, which is exactly 50 characters and loses only the store. At 30 that is too long, and so is the query-only title at 44. The excess is 14 and the query has 27 characters, so 13 remain for it. The result is Deals matching `noise cancel…`, exactly 30 characters, with the closing backtick in place.

That closing backtick is why the query is shortened by itself and not as part of the finished title. The calculation takes the excess off the query's own length, which is right only while queryTitle contains the query once and unchanged. I note that beside the phrasing, since someone rewording it would have no other hint. When fewer than two characters would be left for the query, there is no room for a letter and the ellipsis, so the title is cut at its end instead and the closing backtick goes.

Searches without a query need care. With a category and a store, only the store can go, and if the category title is still too long it is cut at the end. With only a store there is nothing to drop, so the title is cut directly. The check on hasQuery or hasCategory before the second build also matters when nothing is present: the header says that case logs an error and returns a fixed title, and without the check an overlong fallback would send buildTitle through that branch twice and log twice. With it, the branch runs once and the fallback is cut like any other title.

The cutting lives in one small helper. It counts the ellipsis towards the limit, so the result never exceeds what was asked for. It also steps back by one when the cut would fall between the two halves of a surrogate pair, since keywords can contain emoji and half a pair shows up as a broken character. It trims the text before the ellipsis so a cut just after a word doesn't leave a gap, which means the result can be a little shorter than the limit.

A limit of zero or less can't hold even the ellipsis, so I throw IllegalArgumentException. Returning an empty title would hide a layout mistake, and ignoring the limit would break the promise. The check sits in shortTitleFromParts, and shortTitleFromDescriptor passes through it, so both behave the same.

I give the bounded titles their own entry points and don't add a limit to the existing ones. titleFromDescriptor and titleFromParts keep their signatures and still call buildTitle directly, so today's callers get the same text. The descriptor variant passes the filter's three fields to the parts variant. It needs no separate storeName, because that value would be the same store name. The header comment speaks of both entry points, which stops being accurate, so it has to change too.

Tests should pin the steps at their boundaries: a title exactly at the limit comes back whole, and one character less drops the store. Both example results above are worth asserting literally. Beyond those I'd cover a category and store without a query, a limit too small for the backticks, an emoji at the cut, the rejected limit of zero, and a single logged error when all parts are missing under a small limit. A loop over limits from one upwards, checking that no result is longer than its limit, would cover the remaining arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Builds a display title for a deal search from up to three parts: keywords, category name and
- * store name. Both entry points go through buildTitle, which picks one of eight phrasings by which
+ * store name. Every entry point goes through buildTitle, which picks one of eight phrasings by which
  * parts are present. When none are present, it logs an error and returns a fixed fallback title.
+ * The short variants take a maximum length and leave out parts before they cut any text.
  */
 package unnamed;
 
 import com.alriro.app.AlriRoApplication;
 
 public final class SearchTitles {
+    private static final String ELLIPSIS = "\u2026";
+
     public static String titleFromDescriptor(DealSearch descriptor) {
         String query = descriptor.filter.keywords;
         String category = descriptor.filter.categoryName;
@@ -21,6 +24,26 @@
     public static String titleFromParts(String query, String category, String store) {
         // With an empty storeName, all three parts missing go straight to the error branch.
         return buildTitle(query, category, store, "");
+    }
+
+    /** Like titleFromDescriptor, but never longer than maxLength characters. */
+    public static String shortTitleFromDescriptor(DealSearch descriptor, int maxLength) {
+        return shortTitleFromParts(
+                descriptor.filter.keywords,
+                descriptor.filter.categoryName,
+                descriptor.filter.storeName,
+                maxLength);
+    }
+
+    /**
+     * Like titleFromParts, but never longer than maxLength characters. maxLength must be at least 1.
+     */
+    public static String shortTitleFromParts(
+            String query, String category, String store, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return fitTitle(query, category, store, maxLength);
     }
 
     /**
@@ -63,6 +86,30 @@
         return title;
     }
 
+    /**
+     * Leaves out the store, then the category, and cuts text only if the rest is still too long. For
+     * example, query tv, category Audio and store Sound Shop give Audio Deals matching `tv` at a
+     * limit of 30.
+     */
+    private static String fitTitle(String query, String category, String store, int maxLength) {
+        boolean hasQuery = query != null && !query.isEmpty();
+        boolean hasCategory = category != null && !category.isEmpty();
+        String title = buildTitle(query, category, store, "");
+        // Without a query or category there is nothing to fall back on but the error branch.
+        if (title.length() > maxLength && (hasQuery || hasCategory)) {
+            title = buildTitle(query, category, null, null);
+        }
+        if (title.length() > maxLength && hasQuery) {
+            title = queryTitle(query);
+            int room = query.length() - (title.length() - maxLength);
+            // Cutting inside the query keeps the closing backtick.
+            if (room > 1) {
+                title = queryTitle(shorten(query, room));
+            }
+        }
+        return shorten(title, maxLength);
+    }
+
     private static String categoryStoreQueryTitle(String query, String category, String store) {
         // Every phrasing that includes a query wraps it in backticks.
         return category + " Deals from " + store + " matching `" + query + "`";
@@ -81,6 +128,7 @@
     }
 
     private static String queryTitle(String query) {
+        // fitTitle takes the excess length off the query, so the query must appear once, unchanged.
         return "Deals matching `" + query + "`";
     }
 
@@ -95,4 +143,17 @@
     private static String storeNameTitle(String storeName) {
         return "Deals from " + storeName;
     }
+
+    /** Cuts text to at most maxLength characters, the ellipsis included. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
